CumulativeEcpmReporter only works with a window of exactly 24 hours after user attribution. Shows that arrive later are dropped and no ARPU goes out, and a campaign that needs a shorter or longer window has no way to ask for one. Let whoever creates the reporter choose the window length in milliseconds. The chosen length must govern both whether a show is counted and whether a changed ARPU is sent. Creating the reporter with no arguments must keep today's 24 hours, and a length of zero or less should be refused with an IllegalArgumentException.

The length of the attribution window is fixed in this class today. `accumulate` asks the user service for the attribution time and returns early when the age is greater than 86400000 ms. `addEcpm` makes the same comparison again, with the same literal, before it decides whether a changed ARPU may be sent. Nothing that creates the reporter can influence either number, so a 48 hour or a one hour window means changing the class itself.

The two checks do different jobs, and both have to follow the chosen length. The first decides whether a show is counted at all. The second runs later, when the converted price comes back, and only decides whether the figure is reported; its own comment says that the show still goes into the totals. If only the first check followed the option, a 48 hour window would count shows on the second day and never report them. If only the second did, those shows would never get that far.

I therefore want one place that answers the question "is attribution past the window?", and both methods should ask it. A small private method that takes the `IUserService` does this. It reads the attribution time first and the clock second, as both checks do now, and keeps the strict greater-than comparison. Swapping the literal for a field in two places would also work, but it would leave two copies of a rule that must never disagree.

The window belongs in the constructor. A setter would let it change between the check in `accumulate` and the one in `addEcpm`, so a single show could be judged by two lengths. As a final field it is fixed for the life of the reporter, and the callback that runs `addEcpm` can read it without extra care about threads. Passing it with each show is no better, because the length is a property of the strategy and not of an individual ad.

`ReporterGroup` creates this class with `new CumulativeEcpmReporter()`, so that form has to stay and mean what it means now. The no-argument constructor delegates to the new one with 86400000, and the restoring of the saved totals moves into the constructor that takes the length. Both ways of creating the reporter then go through the same restore code.

Take a user attributed 30 hours ago, an age of 108000000 ms. Under the present lines that is greater than 86400000, so the show is dropped in `accumulate`. With `new CumulativeEcpmReporter(172800000L)` the comparison is 108000000 > 172800000, which is false, so the show goes on to conversion, is counted, and may trigger a report if the ARPU changes. With the no-argument constructor the same show is still dropped.

The opposite direction matters as well. For a user attributed two hours ago, 7200000 ms, the present code counts the show. A reporter created with 3600000 drops it, since 7200000 is greater than 3600000. An age exactly equal to the window is still inside it, because the comparison stays strict, and at 86400000 ms the default gives the same answer as today. A show that passes the first check and then crosses the limit during conversion is still added to the totals without a report, as now.

A length of zero or below deserves a refusal. With a negative window even a user attributed this very millisecond is past it, so every show would vanish without any sign of a wrong argument. Such a value can arise by accident: thirty days written as int arithmetic, `30 * 24 * 3600 * 1000`, overflows to -1702967296. An `IllegalArgumentException` carrying the value makes that obvious at construction. It cannot catch an overflow that happens to land on a positive number, so callers should still use long literals. At the other end I set no upper limit, and a very large window simply means that attribution never expires in practice.

The saved state needs no new field. The window is a choice made on each start, not something accumulated, so a reporter created later with another length simply continues from the saved totals. One consequence is that shows dropped under a short window are not recovered when a longer one is chosen afterwards; they were never counted. The totals are also not kept separately per window, so running two reporters with different lengths side by side is not something this option sets out to support. Several comments name 24 hours as the rule, and they have to describe it as the default instead.

A test should pin the default first: with no argument, an age a little under 24 hours is counted and one a little over is not. Then, with a 48 hour window, a user at 30 hours should have the show counted and the changed ARPU delivered to the callback, which proves that both checks follow the option. A one hour window should drop a show at two hours, and 0 and -1 should both throw. The code reads the system clock directly, so ages should sit seconds away from the limit instead of exactly on it. The user service probably has to be replaced with a fake through the service locator, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running total of shows and of converted eCPM, derives an ARPU figure from that total,
- * and reports the figure whenever it changes within 24 hours of user attribution. The show count,
+ * and reports the figure whenever it changes within a set window after user attribution, which is
+ * 24 hours unless the creator passes another length. The show count,
  * total eCPM and last ARPU are restored from a JSON snapshot in MMKV by the constructor. addEcpm
  * updates them under a write lock and saves them back after every update. Each show flows from
  * recordShow to accumulate, which checks attribution age, then through
@@ -27,12 +28,21 @@
 /**
  * 累计ecpm上传
  * 每次广告展示时累加展示次数与ecpm，并计算ARPU值；
- * 用户归因24小时内ARPU值发生变化时触发上报。
+ * 用户归因后的统计窗口内（默认24小时）ARPU值发生变化时触发上报。
  */
 public class CumulativeEcpmReporter implements AdStrategy {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String statsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 24 hours, the window used when the creator does not choose one.
+     */
+    private static final long defaultWindowMs = 86400000L;
+    /**
+     * How long after user attribution shows are counted and ARPU is reported, in milliseconds.
+     * Fixed at construction, so both age checks of one show use the same length.
+     */
+    private final long windowMs;
     /**
      * A single write lock serialises addEcpm, so the count, the total and the last ARPU are read,
      * changed and saved as one unit.
@@ -52,10 +62,28 @@
     private BigDecimal accumulativeArpu;
 
     /**
+     * Uses the default window of 24 hours after user attribution.
+     */
+    public CumulativeEcpmReporter() {
+        this(defaultWindowMs);
+    }
+
+    /**
+     * Uses a window of the given length. The length is not saved with the totals, so a reporter
+     * created later with another length carries on from the same totals.
+     * <p>
      * An empty or missing string, or JSON that parses to null, leaves the show count at 0 and both
      * totals unset until the fallbacks below.
-     */
-    public CumulativeEcpmReporter() {
+     *
+     * @param windowMs length of the window after user attribution in milliseconds, above 0
+     * @throws IllegalArgumentException if windowMs is 0 or negative
+     */
+    public CumulativeEcpmReporter(long windowMs) {
+        // A negative window would silently drop every show, even for a user attributed just now.
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be above 0: " + windowMs);
+        }
+        this.windowMs = windowMs;
         String json = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(json)) {
             Snapshot snapshot = JSON.parseObject(json, Snapshot.class);
@@ -99,17 +127,25 @@
     }
 
     /**
-     * Once attribution is older than 24 hours (86400000 ms), the show is dropped without being
-     * counted. With no IUserService, the show is counted.
+     * Tells whether attribution is older than the window. An age equal to the window is still
+     * inside it. Counting and reporting both ask here, so they always apply the same limit.
+     */
+    private boolean isPastWindow(IUserService service) {
+        final long first = service.getUserAttributionTime();
+        return System.currentTimeMillis() - first > windowMs;
+    }
+
+    /**
+     * Once attribution is older than the window, the show is dropped without being counted. With
+     * no IUserService, the show is counted.
      */
     private void accumulate(String pos, double ecpm, AdCallback cb) {
         long t1, t2;
         t2 = System.currentTimeMillis();
         final IUserService service = ServiceLocator.getService(IUserService.class);
         if (null != service) {
-            final long first = service.getUserAttributionTime();
-            // 用户归因超过24小时后不再累计
-            if (System.currentTimeMillis() - first > 86400000L) {
+            // 用户归因超过统计窗口后不再累计
+            if (isPastWindow(service)) {
                 AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 t1 = System.currentTimeMillis();
                 if (t1 - t2 > 1686621665053L)
@@ -151,9 +187,8 @@
             // Without a user service, the totals and ARPU still update and save, but nothing is
             // sent.
             if (null != service) {
-                final long first = service.getUserAttributionTime();
-                // Past 24 hours the show still goes into the totals; only the report is skipped.
-                if (System.currentTimeMillis() - first > 86400000L) {
+                // Past the window the show still goes into the totals; only the report is skipped.
+                if (isPastWindow(service)) {
                     AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     // compareTo ignores scale, so 1.20 and 1.2 count as equal. A report goes out
